In UserProfileOrganizationsViewModel, what sets a list of business units apart from a list of local departments is decided in three separate places: the group type to match, the title to fall back on and the icon of each row. Only the first decision covers both types by name. The other two test for business units and treat everything else as a department, so a further type could quietly get the wrong title and icon. Please make the distinction in a single place that has to be complete for every type. Both lists must show exactly what they show today.

The model serves two kinds of list, and UserOrganizationsType says which one is wanted. Three things depend on it: the string that groups are matched against, the app's own title, and the icon on each row. Today each of these is decided separately. init has a when that picks GROUP_TYPE_BUSINESS_UNIT or GROUP_TYPE_DEPARTMENT, the title coroutine has an if inside context.getString, and toUiModel has another if for iconRes.

The three decisions are also not equally strict. The when is used as an expression without an else, so it has to name every type or the file does not compile. The two ifs only ask whether the type is BUSINESS_UNIT and send anything else to the department string and to ic_users. With exactly two types that is correct, so nothing is wrong on screen now. If a third type arrived, the compiler would point at the when, and after that was mended the list would probably appear with a department title and department icons.

The cause is that the type itself travels through the code and gets interpreted at each point of use. I want to interpret it once, at the top of init, and pass on only the results. A private function toDetails maps the type to a small private class, TypeDetails, which holds groupType, fallbackTitleRes and iconRes. The mapping is one exhaustive when, and TypeDetails has no default values, so a new type cannot compile until all three have been chosen for it.

I considered turning the two ifs into exhaustive whens where they stand. That would close the silent fallback, but it would leave three branches on the same value, and a reader would still have to gather them to learn what a business unit list looks like. Three extension properties on the type would have the same drawback, with one when each.

Putting the values on UserOrganizationsType itself would be shorter still. That type lives in the parent package, though, and probably serves other code that has no interest in this list's icon or fallback title. A private class inside the view model keeps these choices next to the only code that needs them and leaves the shared type alone. A private enum with two entries would also work, but it would repeat the names of the types and still need a mapping from one to the other.

Take BUSINESS_UNIT as a first example. At present groupType is "business_unit", a missing network name leads to R.string.RECIPIENTPICKER_TYPE_business_unit, and each row gets R.drawable.ic_building_05. Afterwards details holds those same three values. A group whose groupType is "business_unit" passes the filter, and one whose groupType is "department" is dropped, both before and after.

For LOCAL_DEPARTMENT the present code reaches its title and icon through the else branches: R.string.RECIPIENTPICKER_TYPE_department and R.drawable.ic_users, with "department" as the value to match. The new when names LOCAL_DEPARTMENT and lists the same three. If the network supplies a type whose id is "department" and whose name is not null, that name still wins, because the elvis operator stays where it is and its two sides only read their values from details.

The fallback has to stay a resource id in TypeDetails and not a resolved string. Resolving it in toDetails would call context.getString on every init, even when the network has a name. With the id stored, getString still runs only when the lookup gives null, and at the same point in the coroutine as now.

toUiModel no longer needs the type at all, since the icon was its only use for it. I pass iconRes in place of type, so the function just builds a row from what it is given. The parameter has the same name as the argument of UserProfileOrganizationUiModel that it fills, which Kotlin accepts without ambiguity. The member count text does not depend on the type and is not touched.

The two constants then have a single use each, inside toDetails, so I write the strings there and drop the companion object. Its comment carries a real warning, that the value must equal the groupType stored on each group, so it moves to the groupType property. I widen it slightly, because the title lookup compares the id of a group type with the same value. The strings themselves must not change by a character, since the stored groups are matched against them.

Nothing changes for callers. The screen obtains the model through hiltViewModel and AppComponent constructs it; the constructor is unaffected, and init keeps its name and both parameters. toDetails and TypeDetails are private, so no other file can come to rely on them. No new import is needed, because R and UserOrganizationsType are already in use here. The comment at the head of the file gains a sentence saying where the two types are told apart.

A test should pin down the visible result for each type. With one stored group of each kind, init for BUSINESS_UNIT should leave only the "business_unit" group, with ic_building_05, and init for LOCAL_DEPARTMENT only the "department" group, with ic_users. For the title, one case should have a matching named type and another should return a null list, checked for both types, so that a swapped resource in the mapping is caught. Such tests should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * finds the list's title, one follows the stored groups of the user and keeps those of the chosen
  * type, and one runs getUserOrganizationsUseCase for the network and user. All write into one
  * MutableStateFlow, and each copies only its own fields, so the order in which they finish does
- * not matter.
+ * not matter. Whatever differs between business units and local departments is stated once, in
+ * toDetails.
  */
 package com.vallelix.feature.profile.user.organizations
 
@@ -56,17 +57,14 @@
      */
     fun init(userEid: String, type: UserOrganizationsType) {
         val networkEid = sharedStorageUtils.getNetworkEid()
-        val groupType = when (type) {
-            UserOrganizationsType.BUSINESS_UNIT -> GROUP_TYPE_BUSINESS_UNIT
-            UserOrganizationsType.LOCAL_DEPARTMENT -> GROUP_TYPE_DEPARTMENT
-        }
+        val details = type.toDetails()
         viewModelScope.launch {
             // The title is the network's name for the group type when the use case returns a type
             // with a matching id; a null list or no match falls back to the app's string for the
             // type.
             val title = withContext(ioDispatcher) { getGroupTypesUseCase.getGroupTypes(networkEid) }
-                ?.firstOrNull { it.id == groupType }?.name
-                ?: context.getString(if (type == UserOrganizationsType.BUSINESS_UNIT) R.string.RECIPIENTPICKER_TYPE_business_unit else R.string.RECIPIENTPICKER_TYPE_department)
+                ?.firstOrNull { it.id == details.groupType }?.name
+                ?: context.getString(details.fallbackTitleRes)
             uiState.update { it.copy(title = title) }
         }
         viewModelScope.launch {
@@ -74,7 +72,11 @@
             // groups of the other kind never show.
             userOrganizationsRepository.getGroupsFlow(userEid).collect { groups ->
                 uiState.update { state ->
-                    state.copy(organizations = groups.filter { it.groupType == groupType }.map { it.toUiModel(type) })
+                    state.copy(
+                        organizations = groups
+                            .filter { it.groupType == details.groupType }
+                            .map { it.toUiModel(details.iconRes) },
+                    )
                 }
             }
         }
@@ -86,24 +88,51 @@
         }
     }
 
-    private fun NetworkAggregateResponse.Group.toUiModel(type: UserOrganizationsType): UserProfileOrganizationUiModel {
+    private fun NetworkAggregateResponse.Group.toUiModel(iconRes: Int): UserProfileOrganizationUiModel {
         // A null member count shows as 0. getQuantityString gets the count twice: once to choose
         // the plural form and once to fill it in.
         val members = numMembers ?: 0
         return UserProfileOrganizationUiModel(
             eid = eid,
             name = name.orEmpty(),
-            iconRes = if (type == UserOrganizationsType.BUSINESS_UNIT) R.drawable.ic_building_05 else R.drawable.ic_users,
+            iconRes = iconRes,
             membersCountText = context.resources.getQuantityString(R.plurals.profile_organization_members, members, members),
         )
     }
 
-    private companion object {
+    /**
+     * The one place that tells the types apart. The when is exhaustive, so a further type does not
+     * compile until all of its details are given.
+     */
+    private fun UserOrganizationsType.toDetails(): TypeDetails = when (this) {
+        UserOrganizationsType.BUSINESS_UNIT -> TypeDetails(
+            groupType = "business_unit",
+            fallbackTitleRes = R.string.RECIPIENTPICKER_TYPE_business_unit,
+            iconRes = R.drawable.ic_building_05,
+        )
+        UserOrganizationsType.LOCAL_DEPARTMENT -> TypeDetails(
+            groupType = "department",
+            fallbackTitleRes = R.string.RECIPIENTPICKER_TYPE_department,
+            iconRes = R.drawable.ic_users,
+        )
+    }
+
+    /**
+     * What the list needs to know about a [UserOrganizationsType].
+     */
+    private class TypeDetails(
         /**
-         * The list is filtered by equality with these values, so they must match the groupType
-         * stored on each group.
+         * The title is looked up and the list is filtered by equality with this value, so it must
+         * match the id of the network's group type and the groupType stored on each group.
          */
-        const val GROUP_TYPE_BUSINESS_UNIT = "business_unit"
-        const val GROUP_TYPE_DEPARTMENT = "department"
-    }
+        val groupType: String,
+        /**
+         * The app's string for the title, used when the network has no name for the group type.
+         */
+        val fallbackTitleRes: Int,
+        /**
+         * The icon shown on every row of the list.
+         */
+        val iconRes: Int,
+    )
 }
